The consumer reference map copes badly with a few bad inputs. Adding a collection stores any null element as if it were a reference, although adding a single null reference is ignored. If reading the collection fails halfway, a consumer and mode already known can keep part of it. A pair that a caller has mapped to null in the exposed map makes both add methods and toString fail with a bare NullPointerException. Null elements should be skipped, a collection that cannot be read should leave the map untouched, and a null-mapped pair should count as having no references yet and print as null.

The two add methods share one pattern: build a ConsumerModePair, ask containsKey, then either fetch the stored set or create a new one. That treats the presence of the key as proof that a set exists. The map accessor hands out the mutable map itself, as its own comment says, so a caller can store null for a pair. containsKey is then true, get returns null, and the next call on the set throws a NullPointerException that says nothing about the pair.

Take the pair "A" and "B" mapped to null. Under the present lines addXiRef("A", "B", r1) goes into the containsKey branch, gets null and fails on xiRefs.add. If I fetch the value once and test the value instead of the key, the same call creates a set, adds r1 and puts it, so the pair ends up with one reference. For a missing pair get also returns null, so that path behaves as it does now, and a pair with a real set still has that set extended in place.

The collection method has two further gaps. It passes the argument straight to vals.addAll, and a HashSet accepts null. With r1, null and r2 for a new pair, the stored set has three elements, one of them null. addXiRef explicitly ignores a null reference, so the same input given one at a time would leave two. Whoever walks the set later probably expects real references. I want the collection method to follow the rule that already holds for single additions, rather than throw, because rejecting the whole call would lose r1 and r2 and would be a harsher answer than the class gives elsewhere.

The other gap is a failure while the argument is being read. Suppose the pair already holds r0 and the collection yields r1 and then throws from its iterator. Because an existing set is changed in place, the pair is left with r0 and r1 although the caller sees an exception. For a new pair the put is never reached, so nothing is stored. The result of a failed call therefore depends on whether the pair was known. Copying the argument into a local HashSet first, and only then looking up the pair, means the exception still reaches the caller but the pair keeps just r0.

The copy also gives a simple place to drop null: one remove(null) on the local set, with no effect on anything already stored. I prefer that to a loop with a check for each element, which would still need a temporary set to avoid the half-finished result. The cost is one short-lived set per call, which seems acceptable for a method that stores the same elements anyway.

An empty collection creates an empty set for a new pair today, and that has to stay, since the pair then appears among the keys. A collection holding only nulls now ends in the same state: the pair is registered with an empty set instead of one containing null. A null collection is still ignored. The comment at the top of that method needs to mention the nulls-only case, and its description should state what happens to null elements and on a failed read.

In toString the trouble is the explicit toString() call on the looked-up set. For the null-mapped pair above it throws, which is unhelpful in a method mostly used to see what the map contains. Leaving the conversion to string concatenation prints [A - B, null] for that pair and the same text as before for every real set. I also want the map accessor's comment to say how a null value is treated. Returning a copy there would close the hole, but callers may rely on their changes taking effect, so I leave it live.

All signatures stay, so IAbapCache, whose getConsumerReferenceMap returns this class, is unaffected. Tests should pin both add methods on a null-mapped pair, a collection mixing references and nulls, a nulls-only collection, and toString with a null value. One more should use a collection whose iterator throws after its first element, against a pair that already has a reference, and check that the exception arrives and the stored set is unchanged.

@@ -37,13 +37,12 @@
 			final XiReference xiRef) {
 		// A null reference is ignored, so no empty set is ever created for that pair.
 		if (xiRef != null) {
-			HashSet<XiReference> xiRefs = null;
 			// Lookup relies on equals and hashCode of ConsumerModePair, since a new pair is built
 			// for every call.
 			ConsumerModePair consumerMode = new ConsumerModePair(consumer, mode);
-			if (m_consumer2Reference.containsKey(consumerMode)) {
-				xiRefs = m_consumer2Reference.get(consumerMode);
-			} else {
+			HashSet<XiReference> xiRefs = m_consumer2Reference.get(consumerMode);
+			// The pair may be missing, or a caller may have mapped it to null in the exposed map.
+			if (xiRefs == null) {
 				xiRefs = new HashSet<XiReference>();
 			}
 			xiRefs.add(xiRef);
@@ -53,21 +52,29 @@
 		}
 	}
 	/**
-	 * Add a collection of references to the consumer reference map
+	 * Add a collection of references to the consumer reference map.
+	 * Null elements are skipped. If reading the collection fails, the exception is passed on
+	 * and the map stays as it was.
+	 * @param consumer the consumer of the references
+	 * @param mode the consumer mode for the given xi references
+	 * @param xiRefs the references to associate with the consumer
 	 */
 	public void addXiRefCollection(final String consumer, final String mode,
 			final Collection<XiReference> xiRefs) {
-		// A null collection is ignored, but an empty collection still creates an empty set for the
-		// pair.
+		// A null collection is ignored, but an empty collection, or one that holds only nulls,
+		// still creates an empty set for a new pair.
 		if (xiRefs != null) {
-			HashSet<XiReference> vals = null;
+			// Read the whole collection before touching the map, since an existing set is changed
+			// in place and would otherwise keep a part of it when reading fails.
+			HashSet<XiReference> newRefs = new HashSet<XiReference>(xiRefs);
+			// Same rule as in addXiRef: a null reference is never stored.
+			newRefs.remove(null);
 			ConsumerModePair consumerMode = new ConsumerModePair(consumer, mode);
-			if (m_consumer2Reference.containsKey(consumerMode)) {
-				vals = m_consumer2Reference.get(consumerMode);
-			} else {
+			HashSet<XiReference> vals = m_consumer2Reference.get(consumerMode);
+			if (vals == null) {
 				vals = new HashSet<XiReference>();
 			}
-			vals.addAll(xiRefs);
+			vals.addAll(newRefs);
 			m_consumer2Reference.put(consumerMode, vals);
 		}
 	}
@@ -91,8 +98,9 @@
 		Iterator consumersIt = consumerKeys.iterator();
 		while (consumersIt.hasNext()) {
 			ConsumerModePair consumerMode = (ConsumerModePair) consumersIt.next();
+			// No explicit toString on the set: a pair that a caller mapped to null prints as "null".
 			result.append("[" + consumerMode.getConsumer() + " - " + consumerMode.getConsumerMode() + ", "
-					+ m_consumer2Reference.get(consumerMode).toString() + "]");
+					+ m_consumer2Reference.get(consumerMode) + "]");
 		}
 
 		return result.toString();
@@ -102,6 +110,8 @@
 	 */
 	public HashMap<ConsumerModePair, HashSet<XiReference>> getConsumerReferenceMap() {
 		// Returns the mutable map itself, so changes made by callers affect this instance.
+		// A pair that a caller maps to null counts as having no references yet; the next add for
+		// that pair gives it a set.
 		return m_consumer2Reference;
 	}
 	/**
